The song scan reads titles, artists, albums and years only from ID3v2.3 and ID3v2.4 tags laid out in the simplest way. Files carrying an ID3v2.2 tag, which older encoders still write, come out with no tags at all. So do v2.3 and v2.4 tags that start with an extended header. Those songs then show up without names in the quiz. The ID3v1 fallback is not tried for them either, because an ID3v2 header is present.

The scan should read the same four values from v2.2 tags and from tags with an extended header. A v2.2 tag flagged as compressed should be passed over safely.

Today `readTags` reads the ten-byte ID3 header and loads the whole tag into `tag`. It then walks it assuming every frame has a four-character ID and a ten-byte frame header. The four size bytes are sync-safe for version 4 and plain for anything else. The first frame is assumed to start at offset 0. Both assumptions break on real files.

The first break is version 2, where `header[3]` is 2. ID3v2.2 frames have three-letter IDs (TT2, TP1, TAL, TYE), a three-byte plain size and no flags, so the frame header is six bytes. Take a v2.2 tag that begins with TT2, size bytes 00 00 0C, then an encoding byte 00 and the text "Hello…". The present loop builds the ID from "TT2" plus the first size byte, which matches nothing in `FRAMES`. It reads the size from bytes 4 to 7 as 00 0C 00 48, that is 786504, and jumps far past the end. No value is read. With the new lines the ID is the three letters "TT2", found at index 0 of a separate v2.2 frame list. The size is 12, the frame data starts at offset 6, and the title is decoded from the 11 bytes after the encoding byte.

The second break is the extended-header flag, bit 0x40 of `header[5]`, in versions 3 and 4. Take a v2.3 tag whose body starts 00 00 00 06. Today `tag[0]` is 0, so the loop stops at once as if it had reached the padding, and the file keeps four nulls. The size field means different things per version. In v2.3 it is a plain four-byte number that leaves out its own four bytes, so frames begin at 4 + size, offset 10 here. In v2.4 it is sync-safe and counts itself, so frames begin at that number. The same bit in v2.2 means the tag is compressed with no defined scheme. Nothing in it can be decoded, so I start the walk at the end of the tag and read nothing.

I keep one loop and vary only what differs: the ID length, the frame-header length, the frame list and how the size is read. A second loop for v2.2 would repeat the bounds checks and the `text` call. The v2.2 list is a new constant spaced four characters apart, mirroring how `FRAMES` is spaced five apart. The `frame % spacing == 0` test still rejects IDs matched across a space, and `frame / spacing`, capped at 3, gives the value slot. For v2.2 the year lands in slot 3 directly. For later versions TYER and TDRC both still map to 3 as before. `number` has to read three bytes for v2.2 sizes, so it gains a byte count. Its only callers are in this method, and both are updated: four bytes for the header size and for v2.3/v2.4 frame sizes. Its comment needs to stop saying four bytes.

Bounds need care. Plain four-byte sizes can come out negative when the top bit is set. An extended-header size can be negative or larger than the tag. Today a negative frame size can drive `p` below zero while `p + 10 <= tag.length` still holds. That indexes `tag` with a negative position and throws a runtime exception that `readTags` does not turn into an `IOException`, so it probably ends the whole scan rather than just this file. The new loop also requires `p >= 0`. A negative extended-header offset, or a frame size that takes `p` below zero, simply ends the walk. An offset past the tag fails the length test before `tag[p]` is read. The extended-header size is read only when at least four bytes exist. Frames that overrun the tag are still skipped by the existing `p + size <= tag.length` test.

Some things stay as they are. The stored record format does not change, since only what ends up in `values` does. v2.2 text uses only encodings 0 and 1, which `text` already handles. Unsynchronisation and the v2.4 per-frame flags remain unhandled. They are separate matters and the loop does not get worse for them.

A test should feed three files through the scan. One is a v2.2 tag with TT2, TP1, TAL and TYE frames. One is a v2.3 tag with a six-byte extended header before its frames. One is a v2.4 tag with a sync-safe extended header. The test should assert that all four values come back. It should also cover a v2.2 tag with the 0x40 flag, which should give four nulls without disturbing the rest of the scan. A tag whose frame size has the top bit set should leave the scan counting every file.

@@ -23,6 +23,8 @@
     private static final String SONGS = "songs";
     // ID3v2 frames read, five characters apart: title, artist, album, year, recording date
     private static final String FRAMES = "TIT2 TPE1 TALB TYER TDRC";
+    // ID3v2.2 frames read, four characters apart: title, artist, album, year
+    private static final String FRAMES_V22 = "TT2 TP1 TAL TYE";
 
     // Files read so far and MP3 files found
     public static int parsedCount, totalCount;
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Reads a file's title, artist, album and year from its ID3v2 tag, or else its ID3v1 tag.
+     * Reads a file's title, artist, album and year from its ID3v2.2, 2.3 or 2.4 tag, or else its
+     * ID3v1 tag.
      */
     private static void readTags(String url, String[] values) throws IOException
     {
@@ -227,14 +230,31 @@
             byte[] header = new byte[10];
             in.readFully(header);
             if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
-                byte[] tag = new byte[number(header, 6, 7)];
+                byte[] tag = new byte[number(header, 6, 4, 7)];
                 in.readFully(tag);
-                for (int p = 0; p + 10 <= tag.length && tag[p] != 0;) {
-                    int frame = FRAMES.indexOf(new String(tag, p, 4));
-                    int size = number(tag, p + 4, header[3] == 4 ? 7 : 8);
-                    p += 10;
-                    if (frame >= 0 && frame % 5 == 0 && size > 0 && p + size <= tag.length) {
-                        values[Math.min(frame / 5, 3)] = text(tag, p + 1, size - 1, tag[p]);
+                int version = header[3];
+                // Version 2 has three-letter frame IDs, three-byte sizes and no frame flags
+                int idLength = version == 2 ? 3 : 4;
+                int frameHeader = version == 2 ? 6 : 10;
+                String frames = version == 2 ? FRAMES_V22 : FRAMES;
+                int p = 0;
+                if ((header[5] & 0x40) != 0) {
+                    if (version == 2) {
+                        // A compressed tag, with no scheme defined
+                        p = tag.length;
+                    }
+                    else if (tag.length >= 4) {
+                        // The extended header's size counts its own four bytes only from version 4 on
+                        p = version == 4 ? number(tag, 0, 4, 7) : 4 + number(tag, 0, 4, 8);
+                    }
+                }
+                while (p >= 0 && p + frameHeader <= tag.length && tag[p] != 0) {
+                    int frame = frames.indexOf(new String(tag, p, idLength));
+                    int size = version == 2 ? number(tag, p + 3, 3, 8)
+                        : number(tag, p + 4, 4, version == 4 ? 7 : 8);
+                    p += frameHeader;
+                    if (frame >= 0 && frame % (idLength + 1) == 0 && size > 0 && p + size <= tag.length) {
+                        values[Math.min(frame / (idLength + 1), 3)] = text(tag, p + 1, size - 1, tag[p]);
                     }
                     p += size;
                 }
@@ -263,12 +283,12 @@
     }
 
     /**
-     * A big-endian number of four bytes with 7 (sync-safe) or 8 bits each.
-     */
-    private static int number(byte[] data, int offset, int bits)
+     * A big-endian number of some bytes with 7 (sync-safe) or 8 bits each.
+     */
+    private static int number(byte[] data, int offset, int count, int bits)
     {
         int n = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             n = n << bits | data[offset + i] & 0xff;
         }
         return n;
